Every time the order payment screen opens, neither WeChat Pay nor Alipay is selected, so the user has to pick a method again for each order. If they tap Pay straight away, they only get the "pick a payment method" snackbar. Most people pay the same way every time. The screen should open with the method of their last successful payment already selected, while still letting them switch before paying. Failed or cancelled payments should not change that preference. The first visit, before any successful payment, should behave as it does now.

Today the two SmoothCheckBox views, orderPayWeChat and orderPayAliPay, start unchecked and are made non-clickable in onInitView. Selection happens only through onWeChatPay and onAliPay, and each of them checks one box and clears the other. onPay refuses to submit while both are unchecked and shows the order_pay_method_pick snackbar. So every order forces an extra tap, even for someone who always pays the same way. The screen keeps no memory of past choices. Each launch from the borrow screen starts from a blank selection.

I want to store the last method that actually worked and preselect it on the next visit. The platform's private SharedPreferences is enough. It is local, needs no new library or import (getSharedPreferences and MODE_PRIVATE come from Context), and touches nothing the server sees. The request parameters built in onSubmit stay exactly as they are. I add private constants for the preference file name, the key, and the two stored values, "wechat" and "alipay". This keeps writer and reader from drifting apart on string literals.

The question is when to record the choice. The code offers three moments: onSubmit, onSuccess, or the payment outcome callbacks. Saving in onSubmit or onSuccess would remember a method even when the user then cancels in the wallet app or the payment fails. That is the wrong signal for "how this user pays". So I record it only at the two success points. One is onALiPaySuccess, which stores the Alipay value. The other is the receiver's case 0 branch for result_code, which stores the WeChat value. The failure branches, the cancel branch (-2), onALiPayError and the codes the receiver ignores all leave the stored value untouched. A small private helper, rememberPayMethod, does the write with apply(), so the UI thread never waits on disk. It sits right after onALiPaySuccess. The anonymous receiver can call it as an outer-class method.

On the reading side, onInitView reads the key right after the boxes are made non-clickable. If the value matches the Alipay constant, it checks orderPayAliPay; if it matches the WeChat one, it checks orderPayWeChat. It never checks both. That keeps the invariant onSubmit and onSuccess rely on: at most one box is checked, and the WeChat branch is taken only when Alipay is not. I use the single-argument setChecked, the same form the file already uses to clear the other box. The comment above setClickable says selection goes only through onWeChatPay and onAliPay, which is no longer true, so I mend it to mention the preselection.

Edge cases: a missing key or an unexpected string matches neither constant and leaves both boxes unchecked, which is today's behaviour. That covers a fresh install, a user who has never completed a payment, and any future value this code does not know. Switching still works normally. If Alipay is preselected and the user taps the WeChat row, onWeChatPay checks WeChat and clears Alipay as before. A later successful WeChat payment then overwrites the stored value.

Take an example with no stored value. The screen opens with both boxes unchecked, and tapping Pay shows the snackbar, exactly as now. Suppose the user then selects Alipay and onALiPaySuccess fires. The stored value becomes "alipay". The next order opens with orderPayAliPay already checked, and tapping Pay goes straight to onSubmit with action get_order_alipay_data. In a second case, the stored value is "alipay" and the user switches to WeChat, but the wallet reports result_code -2. The cancel toast and payResult(false) happen as before, and the stored value stays "alipay". Only a broadcast carrying result_code 0 would change it to "wechat".

Nothing else needs adjusting. The launching intent, its extras, the coupon flow and the result screen are all unaffected. The preference file is new, so no existing saved data depends on its format.

A test should pin several things down. A fresh preference store opens with neither box checked. After onALiPaySuccess the Alipay box starts checked on a new instance. After a WeChat broadcast with result_code 0 the WeChat box does. After onALiPayError, or a broadcast with -1 or -2, the previous preference survives. No combination of stored values ever leaves both boxes checked.

@@ -79,6 +79,15 @@
      */
     private String COUPON_ID;
 
+    /**
+     * Local preference remembering the method of the last successful payment, used only to
+     * preselect a checkbox when this screen opens.
+     */
+    private static final String PAY_PREFS = "order_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +101,20 @@
     }
 
     private void onInitView() {
-        // Taps on the boxes themselves don't toggle them; selection goes only through onWeChatPay
-        // and onAliPay, which keep the two choices exclusive.
+        // Taps on the boxes themselves don't toggle them; apart from the preselection below,
+        // selection goes only through onWeChatPay and onAliPay, which keep the two choices
+        // exclusive.
         orderPayWeChat.setClickable(false);
         orderPayAliPay.setClickable(false);
+        // Preselects the method of the last successful payment, checking at most one box; an
+        // unknown or missing value leaves both unchecked.
+        final String lastMethod = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALIPAY.equals(lastMethod)) {
+            orderPayAliPay.setChecked(true);
+        } else if (PAY_METHOD_WECHAT.equals(lastMethod)) {
+            orderPayWeChat.setChecked(true);
+        }
         // This registration is paired with unregisterReceiver in onDestroy, and the action string
         // must match the one the receiver checks.
         registerReceiver(receiver, new IntentFilter("com.app.we.join.action.ACTION_WE_CHAT_PAY_RESULT"));
@@ -235,7 +254,19 @@
     public void onALiPaySuccess() {
         hideLoading();
         onShowToast(R.string.pay_success);
+        rememberPayMethod(PAY_METHOD_ALIPAY);
         payResult(true);
+    }
+
+    /**
+     * Stores the method of a payment that went through, so the next visit preselects it. Failed
+     * or cancelled payments never call this.
+     */
+    private void rememberPayMethod(final String method) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     @Override
@@ -269,6 +300,7 @@
                     // success
                     case 0:
                         onShowToast(R.string.pay_success);
+                        rememberPayMethod(PAY_METHOD_WECHAT);
                         payResult(true);
                         break;
                     // cancelled by the user
